Calling cancelToken does nothing today. The token stays in memory and in storage. Any login or refresh that is already out goes on to store whatever token comes back. The caller's callback is never answered.

Cancelling should abort a token request that is still in flight and tell that request's waiting caller that it was cancelled, using its own failure code. It should also forget the held token and its stored copy and fetch time, then report success. Once cancelled, a late answer must neither bring the token back nor block the next login.

The public `cancelToken(Context, ResponseCallback)` has an empty body. The plugin layer exposes it beside getToken, refreshToken and the others, so anything on the script side that asks to cancel gets no effect and no answer. The callback is never called, so a promise or listener built on it simply hangs.

To decide what cancelling should mean here, I look at what the class already treats as "no token". `loadToken` drops the held token when `key_userToken` is empty, and its comment calls that case a logout. `isTokenExpiring` returns false when `tokenTime` is empty. So clearing those two stored keys and the two fields is the existing, understood way of having no token. Cancelling should reach exactly that state and not invent a new one. I write empty strings with `AppConfig.setConfigValue`, which the file already calls in the same way, so the stored format does not change.

The harder part is a request that is still out. `requestToken` sets `requesting` and then hands a Retrofit callback to `SimpleRequest`. The callback closes over nothing that identifies which request it belongs to. If I only cleared the token, a refresh already in flight would come back, pass the 200 branch and write `key_userToken` and `key_userGetTokenTime` again, undoing the cancel. It would also set `requesting = false` and `retryCount = 3` whenever it arrives. If a new login had started by then, this late answer would clear the new request's busy flag.

So each request needs an identity. I add a counter, `requestSerial`. `requestToken` increments it and captures the value in a final local `serial`. `cancelToken` increments it too, so after a cancel no callback that is still outstanding matches. At the top of `onResponse` and `onFailure`, a mismatch means the request was cancelled, and the callback returns without touching `requesting`, `retryCount`, the token or the caller. In `onResponse` I also close the unread body, falling back to the error body the same way the parsing code does, so the dropped response does not hold its connection.

I also keep `currentCall` and `currentCallback`, set in `requestToken` next to `requesting = true` and cleared where the flags are cleared in both callbacks. `cancelToken` uses the call to actually abort the network work with `cancel()`, guarded by `isCanceled()`. It uses the callback to answer the caller who was waiting. Whether `SimpleRequest` enqueues this very call or a clone still has to be checked. If it clones, `cancel()` on the original probably does not stop the traffic. The serial check still discards the result, so correctness does not rest on the abort.

Why not just drop the stale callback silently? The waiting caller of a cancelled refresh would then never hear anything. That is the same hang I am trying to remove for the cancel caller. Why not report the cancel with `onFailure(0, "", null)`? That is already what a network failure gives after retries, and a caller could not tell "cancelled" from "the network is down". Code 1001 already means "a request is out". So the waiting caller gets `onFailure(1002, "", null)`, a code of its own, with the same empty message and null object as the 1001 rejection. This new code is the one thing script code may need to learn. `cancelToken`'s own callback gets `onSuccess(null)`, the same shape `refreshTokenIfExpiring` uses to say "done, nothing to hand back".

The retry path needs a look. In `onFailure`, a refresh with `retryCount >= 1` calls `refreshToken` again, which goes through `requestToken` and takes a fresh serial and a fresh `currentCallback`, the same callback object. Because that happens synchronously inside `onFailure`, there is no moment where a retry is pending and `currentCallback` is empty. Once cancel raises the serial, the aborted call's `onFailure` returns before the retry branch, so no retry starts after a cancel. Without the check, a cancel would cause `onFailure` to fire with a cancellation error, which would trigger up to three fresh refreshes. The `onFailure` check is what prevents that.

The order inside `cancelToken` matters. I read `currentCallback` and `currentCall` into locals first. Then I raise the serial and reset `requesting`, `retryCount` and the two current fields. Only then do I call `cancel()`. If the cancellation delivers `onFailure` synchronously, that callback already sees a mismatched serial and does nothing. Then the token, `tokenTime` and the two stored keys are cleared, the pending caller is told 1002, and finally the cancel caller gets success.

Take an example. A refresh is out as request 4, with its callback waiting. Today, calling cancelToken changes nothing. The refresh returns 200 with status code 1, the token is stored with a new fetch time, and the refresh callback gets `onSuccess(custom)`. The cancel caller never hears back. With the new lines, cancelToken raises `requestSerial` to 5, aborts the call, empties `key_userToken` and `key_userGetTokenTime`, sends the refresh callback `onFailure(1002, "", null)` and the cancel callback `onSuccess(null)`. If the 200 still arrives, `onResponse` sees 4 against 5, closes the body and returns, and nothing is stored.

A second example: no request is out and a token is stored. Now `cancelToken` finds both current fields null, so it cancels nothing and tells no pending caller. It clears the token and answers success. Afterwards `isTokenExpiring` is false because `tokenTime` is empty, so `refreshTokenIfExpiring` reports `onSuccess(null)`. A plain `refreshToken` reloads an empty store and sends an empty refresh token, exactly what happens today after a logout. A following `getToken` is not rejected, since `requesting` is false.

Some things stay as they are. The user info that `loadToken` and the success branch push into `AppConfig` is not cleared. Today's logout path through `loadToken` leaves it alone too, and I do not know what else reads it. The login-expired dialog and its `loginExpiredShown` flag are independent of token requests and are left alone. The null-call early return in `requestToken` happens before `requesting` is set and before the serial is taken, so it never needs cancelling.

Some comments become false and need mending. The `requesting` comment says it is cleared first thing in both callbacks. Now it is cleared after the serial check, and by cancelToken. The `retryCount` comment lists when it returns to 3, and cancel is a new case. The class header should mention what cancelling does.

A test should pin down several things. Cancelling during a refresh gives the refresh callback exactly one `onFailure(1002, "", null)` and no later success, even when a 200 follows. The stored keys are empty afterwards and stay empty after that late response. No retry fires after cancel when the aborted call fails. A `getToken` started right after cancel is not rejected with 1001, and the old request's late callback does not clear its `requesting`. With nothing out, cancel still answers `onSuccess(null)`.

The existing callers keep compiling. The method signature is unchanged, and the other four entry points behave exactly as before whenever cancel is never called: the serial always matches and the extra fields are only bookkeeping.

@@ -4,7 +4,8 @@
  * "key_userGetTokenTime"; the constructor and loadToken read these back. isTokenExpiring measures
  * that time against expires_in. While a request is out, the requesting flag makes getToken and
  * refreshToken fail at once with code 1001. Failed refreshes are retried, and a 401 with
- * autoRelogin opens a single login-expired dialog that leads to re-login.
+ * autoRelogin opens a single login-expired dialog that leads to re-login. cancelToken aborts a
+ * request still out, answering its caller with code 1002, and clears the held and stored token.
  */
 package com.quaralia.app.project.util;
 
@@ -43,13 +44,14 @@
     private static TokenManager instance;
     private TokenBean token;
     /**
-     * Set by requestToken before sending and cleared first thing in both callbacks. While it is
-     * set, new getToken and refreshToken calls are rejected.
+     * Set by requestToken before sending and cleared in both callbacks once they see the request
+     * is still current, or by cancelToken. While it is set, new getToken and refreshToken calls
+     * are rejected.
      */
     private boolean requesting = false;
     /**
-     * Automatic retries left for a failed refresh, reset to 3 once they are used up or when any
-     * response arrives.
+     * Automatic retries left for a failed refresh, reset to 3 once they are used up, when any
+     * response to the current request arrives, or by cancelToken.
      */
     private int retryCount = 3;
     /**
@@ -57,6 +59,17 @@
      * leaves it unchanged.
      */
     private boolean autoRelogin = false;
+    /**
+     * Numbers the token requests started by requestToken; cancelToken raises it as well. A
+     * callback whose number no longer matches belongs to a cancelled request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The call now out and the callback waiting on it, kept so cancelToken can abort the one and
+     * answer the other. Both are cleared when the request ends or is cancelled.
+     */
+    private Call<ResponseBody> currentCall;
+    private ResponseCallback currentCallback;
 
     /**
      * Time the current token was fetched, from System.currentTimeMillis, held as a string. When it
@@ -190,15 +203,33 @@
             return;
         }
         requesting = true;
+        final int serial = ++requestSerial;
+        currentCall = call;
+        currentCallback = callback;
         new SimpleRequest(call, new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    if (serial != requestSerial) {
+                        // Cancelled by cancelToken, which has already answered the caller. The
+                        // result is dropped unread, so no token is stored and a request started
+                        // since keeps its requesting flag.
+                        ResponseBody stale = response.body();
+                        if (stale == null) {
+                            stale = response.errorBody();
+                        }
+                        if (stale != null) {
+                            stale.close();
+                        }
+                        return;
+                    }
                     // Both flags are reset before parsing, so an exception below cannot leave
                     // later requests rejected.
                     requesting = false;
                     retryCount = 3;
+                    currentCall = null;
+                    currentCallback = null;
                     int statusCode = response.code();
                     ResponseBody body = response.body();
                     if (body == null) {
@@ -260,7 +291,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (serial != requestSerial) {
+                    // Cancelled by cancelToken, which has already answered the caller: no retry
+                    // and no second report.
+                    return;
+                }
                 requesting = false;
+                currentCall = null;
+                currentCallback = null;
                 // Only refreshes are retried, each through refreshToken, which reloads the stored
                 // token. Starting from 3, a refresh is attempted four times in all before
                 // onFailure(0, "", null), after which the counter is set back to 3.
@@ -279,7 +317,35 @@
         }).setAutoRefreshToken(false).call();
     }
 
+    /**
+     * Drops the token. A token request still out is aborted and its caller gets code 1002 with an
+     * empty message; the token held here, its fetch time and their stored copies are cleared; then
+     * the callback is told of success with null.
+     */
     public void cancelToken(Context context, final ResponseCallback callback) {
+        ResponseCallback pending = currentCallback;
+        Call<ResponseBody> pendingCall = currentCall;
+        // Raising the number first makes the aborted call's own callbacks ignore whatever they
+        // receive, including the failure that cancelling may deliver at once.
+        requestSerial++;
+        requesting = false;
+        retryCount = 3;
+        currentCall = null;
+        currentCallback = null;
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+        // The same empty state loadToken treats as a logout.
+        token = null;
+        tokenTime = "";
+        AppConfig.setConfigValue("key_userToken", "");
+        AppConfig.setConfigValue("key_userGetTokenTime", "");
+        if (pending != null) {
+            pending.onFailure(1002, "", null);
+        }
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
     }
 
     /**
